An association period's id cannot be changed through `update` today. A changed id goes into the SET list, but the row is also looked up by that new id. The update either fails with the "No rows updated" exception or, if a row with the new id and the same lock value exists, overwrites that other row.

`update` should find the row by the id it had when the object was last read or written, so that a loaded row can be renumbered. `delete` should follow the same rule. Objects that were never read or written keep today's behaviour.

Today `update` builds its SET list from the modified columns. When `idAsociacionModified` is set, that list starts with `ID_ASOCIACION=?`. The WHERE clause is always ` WHERE ID_ASOCIACION=? AND OPTIMIST_LOCK=?`, and the two final parameters are bound from the `idAsociacion` field and the `optimistLock` field. So the same field feeds both the new value and the search key. The comment above the first SET block even says so: after `setIdAsociacion`, the row searched for is the one with the new id. The object has no memory of which row it came from, so it cannot express "move row 7 to id 12".

Take an object read for id 7 with lock 3, then `setIdAsociacion(12)` and `update`. At present the statement is bound with 12, 4, 12, 3. If no row 12 exists, `executeUpdate` returns 0 and `GcgcCorruptedRegisterException` is thrown, which looks like a lock conflict although there was none. The worse case is a row 12 that happens to carry lock 3. There the update quietly changes row 12, and row 7 is left untouched. With the change, the bindings become 12, 4, 7, 3. Row 7 becomes row 12 with lock 4, and the object then holds id 12 and lock 4.

So the object needs to keep the id the row carried in the database at the last moment the two were in step. Those moments are exactly where `resetModifiedFlags` is called. The file documents it as called after a successful write or load, which covers `insert`, `insertAll`, `update` and `loadResultSet`. After `update` it runs after `setOptimistLock(lNextOptimistLock)`, so the id captured is the new one. Recording the remembered id inside `resetModifiedFlags` therefore covers all four paths in one place. I prefer that to adding a line after each call, where a future write path could forget it.

The opposite moment is `delete`. After it there is no stored row, and `setModifiedFlags` runs only there, so that is where the remembered id is dropped. A deleted object that is inserted again gets its memory back from the `resetModifiedFlags` call at the end of `insert`.

For objects that were never read or written, I keep a separate "known" flag instead of using 0 as a sentinel, since 0 is a possible id value. When the id is not known, the search key falls back to the current `idAsociacion`. That matches today's binding exactly. It covers an object built with `newId` or `setIdAsociacion` and then updated directly, and it also covers copies. `copy` rebuilds through the setters and never calls `resetModifiedFlags`, so a copy has no remembered id and behaves as before. A loaded row whose id is NULL also records "not known", and falls back to the field value 0 that `getLong` produced, which is again what happens now.

A small private helper returns either the remembered id or the current field. Both `update` and `delete` use it for their WHERE id. I considered leaving `delete` alone, but then an object read for 7 and given id 12 would delete by 12 and miss the row it was read from. That is the same confusion this change removes from `update`, so both statements should agree on which row the object stands for. The delete comment about raw field values needs rewording, because the id is no longer the raw field. The lock is still bound raw, so a null lock is still bound as 0. The comment in `update` about the current id also becomes false and has to change, as does the remark that the WHERE values are "the id and the lock as read".

Failure paths need care. When `update` throws because no row matched, `resetModifiedFlags` is not reached, so the remembered id stays at the old value. A retry after re-reading the lock still targets the original row. When `insert` throws, nothing is recorded either, which is right because no row exists yet. `read` goes through `loadResultSet`, so a freshly read object always knows its id.

Existing callers are unaffected. The insert-or-update flow reads an association by id, sets the lock from the request and calls `update`. The id is never changed there, so the remembered id equals the current one and the bindings are identical. The delete flow reads by id, sets the lock and deletes, again without touching the id. The new-association flow calls `newId`, the setters and `insert`. After that insert the object remembers its id, which only matters if the same instance is later updated with a changed id. No SQL text, column or stored value changes. Only which number is bound to the WHERE id differs, and only when the id was changed after a read or write. The table probably has foreign keys referencing `ID_ASOCIACION`, and the database will still enforce them on a renumbering. That is outside this class.

A test should pin down several cases:
- Read id 7, set 12 and update: row 7 is gone, row 12 has lock 4, and a second update on the same object now searches by 12.
- A delete after a renumbering removes 12.
- Read 7 and set 12 without updating, then delete: row 7 is removed.
- A brand-new object with id 5 and no prior read: an update still binds 5 in the WHERE.
- A failed update followed by a retry: the retry still searches by 7.

@@ -57,6 +57,13 @@
 	 * column is left out of the SQL.
 	 */
 	private boolean idAsociacionModified = false;
+	/**
+	 * The id the row carries in the database as of the last read or successful write; update and
+	 * delete find the row by it, so a changed idAsociacion can be written. Not known for an object
+	 * that was never read or written, or that was deleted.
+	 */
+	private long originalIdAsociacion;
+	private boolean originalIdAsociacionKnown = false;
 
 	private String descripcion;
 	private boolean descripcionNull = true;
@@ -358,7 +365,7 @@
 
 	/**
 	 * Called after a successful write or load, so that a later update sends only the columns
-	 * changed after that point.
+	 * changed after that point. It also remembers the current id as the one stored in the row.
 	 */
 	protected void resetModifiedFlags() {
 		this.idAsociacionModified = false;
@@ -368,10 +375,14 @@
 		this.updateProgramModified = false;
 		this.updateUserModified = false;
 		this.optimistLockModified = false;
-	}
-
-	/**
-	 * Used after delete, so that inserting the same object again names every column.
+		// The row now holds the current id, so later updates and deletes look it up by this value.
+		this.originalIdAsociacion = idAsociacion;
+		this.originalIdAsociacionKnown = !idAsociacionNull;
+	}
+
+	/**
+	 * Used after delete, so that inserting the same object again names every column. The stored
+	 * id is forgotten, since no row is left to match.
 	 */
 	protected void setModifiedFlags() {
 		this.idAsociacionModified = true;
@@ -381,6 +392,18 @@
 		this.updateProgramModified = true;
 		this.updateUserModified = true;
 		this.optimistLockModified = true;
+		this.originalIdAsociacionKnown = false;
+	}
+
+	/**
+	 * The id used in the WHERE clause of update and delete: the id as of the last read or
+	 * successful write when known, otherwise the current field.
+	 */
+	private long storedIdAsociacion() {
+		if (originalIdAsociacionKnown) {
+			return originalIdAsociacion;
+		}
+		return idAsociacion;
 	}
 
 	/**
@@ -664,8 +687,8 @@
 		boolean hasColumnToUpdate = false;
 		long lNextOptimistLock = 1;
 
-		// The WHERE clause binds the current idAsociacion, so after setIdAsociacion the row
-		// searched for is the one with the new id.
+		// A changed id goes into the SET list, while the WHERE clause still finds the row by the
+		// id it had when last read or written, so update can renumber a row.
 		if (this.idAsociacionModified) {
 			strSet.append(cFirstTime);
 			strSet.append("ID_ASOCIACION");
@@ -796,9 +819,9 @@
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
 
-				// The last two parameters are the WHERE values: the id and the lock as read, not
-				// the new one.
-				psUpdate.setLong(iIndex, idAsociacion );
+				// The last two parameters are the WHERE values: the id and the lock as last read or
+				// written, not the new ones.
+				psUpdate.setLong(iIndex, storedIdAsociacion() );
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock );
 
@@ -831,8 +854,8 @@
 	 * @throws GcgcCorruptedRegisterException
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
-		// Binds the raw field values without checking the null flags; a null id or lock is bound
-		// as 0.
+		// Finds the row by the id as last read or written, as update does, and by the raw lock
+		// field without checking its null flag; a null lock is bound as 0.
 		PreparedStatement ps;
 		int iIndex = 0;
 
@@ -841,7 +864,7 @@
 
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idAsociacion );
+			ps.setLong(iIndex, storedIdAsociacion() );
 			iIndex++;
 			ps.setLong(iIndex, optimistLock );
 
